The feature screen lets the user move on to the main key-cut screen even when the disclosure has not been accepted. If the disclosure dialog is closed without accepting, a tap on the image or the next button still records the feature screen as viewed and moves on. From then on the app starts straight on the main screen, and the disclosure is never offered again. The screen should only let the user through, and only count as viewed, once the disclosure is accepted. Until then, a tap should bring the disclosure back.

Today the disclosure flag is read exactly once. In init, the local isTermsAccepted is loaded from "disclosure_t_and_c" with a default of false, and DisclosureFragment is shown when it is false. After that the flag plays no further part. onClick handles both feature_image and nextButton in one branch. That branch writes "is_feature_activity_viewed" as true, commits it synchronously, and calls goToNewActivity. It never looks at the disclosure flag.

The screen's own header comment says it exists to show the disclosure on top when the flag is not yet true. What happens after the user taps is the weak point. The launcher decides where to start purely from "is_feature_activity_viewed". When that flag is true it goes to KeyCutActivity, and otherwise it comes here. So this activity is the one place the disclosure is offered on a normal launch, and it stays reachable only while the viewed flag is false.

Suppose the dialog goes away without the user accepting. That can happen because a DialogFragment is cancelable by default unless DisclosureFragment turns that off, which I still have to check. The user is then left on the feature screen with both views clickable. One tap sets the viewed flag, and the user is through. On every later launch the launcher skips this screen, and "disclosure_t_and_c" stays false for good. The gate the screen is meant to provide can be walked past once and is then gone for good.

Take a first run where neither key exists. Today, getBoolean("disclosure_t_and_c", false) gives false and the dialog appears. The user cancels it and taps nextButton. "is_feature_activity_viewed" becomes true and KeyCutActivity starts. On the next launch the launcher reads true and goes to KeyCutActivity, so the disclosure is not shown. After the fix, the same tap finds the disclosure flag still false. It shows the dialog again and leaves "is_feature_activity_viewed" unwritten, so it still reads false. The next launch comes back to this screen.

The second example is the normal path. The user accepts the disclosure in the dialog, which probably writes "disclosure_t_and_c" as true to the same preferences, and then taps feature_image. Today and after the fix alike, the viewed flag is committed and KeyCutActivity starts. The accepted case keeps its exact behaviour and order: commit first, then start the activity, then finish.

The fix is to read the disclosure flag again at the moment of the tap, not to rely on the value read in init. I move the read into a small private helper that init and onClick both call. In onClick, when the flag is false, the branch shows the disclosure and breaks before touching the editor. The helper has to read through mSharedPreferences on every call. Acceptance probably happens while this screen is already up, so a value cached in a field at onCreate would be stale exactly when it matters. Within one process, getSharedPreferences with the same name hands back the same instance, so a write made by the dialog is seen by the next getBoolean here.

I considered turning off back and outside-touch cancelation on the dialog instead. That belongs to DisclosureFragment, not to this screen. It would also not cover a dialog dismissed by any other route. Checking at the only exit from the screen covers every route. Another choice is to re-show the dialog from a lifecycle callback whenever the screen comes back to the front. That adds a second place that shows the dialog with its own state-loss concerns. It also still leaves the tap path able to skip the gate. Gating the tap is the narrowest change that closes the hole.

showDisclosureAlert already returns early when a fragment with the tag "DisclosureFragment" exists, so calling it from onClick can never stack a second dialog. Underneath an open modal dialog, taps probably do not reach the two views anyway. The re-show only happens once the dialog is gone. After a cancelled dialog's removal has gone through, findFragmentByTag returns null, so a fresh dialog is shown. I also give the two preference keys and the dialog tag named constants, so the read, the write and the two tag uses cannot drift apart. The string values stay exactly as they are, because the stored keys are read by the launcher and probably written by the dialog.

Two comments need mending. The file header says a tap moves on to KeyCutActivity after recording the view, which is no longer true while the disclosure is unaccepted. The comment above the shared case says the viewed flag is committed before the next activity starts, which now holds only after acceptance. Both get reworded. The init comment about a missing key reading as false stays true and now sits next to the helper call.

Nothing outside the class calls anything I touch. The launcher only reads "is_feature_activity_viewed" and expects to be sent here when it is false. Its test expects this class as the destination in that case, and both keep working. onBackPressed still swallows presses, and goToNewActivity still finishes this screen.

A test should start the activity with empty preferences, dismiss the dialog, and click nextButton. It should then assert that no KeyCutActivity intent was started, that "is_feature_activity_viewed" is absent or false, and that a fragment tagged "DisclosureFragment" is showing again. The same check should be repeated for feature_image. A second case sets "disclosure_t_and_c" to true before the click and asserts that the viewed flag becomes true, that KeyCutActivity is the next started activity, and that the activity is finishing. A third case should show that repeated clicks while unaccepted never leave two dialogs with that tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a feature screen and moves on to KeyCutActivity when the image or the next button is
  * tapped, first recording in shared preferences that the screen was viewed. If
- * "disclosure_t_and_c" is not yet true, it shows DisclosureFragment as a dialog on top. Back
- * presses are swallowed, so the only way forward is through these taps.
+ * "disclosure_t_and_c" is not yet true, it shows DisclosureFragment as a dialog on top, and a tap
+ * on the image or the next button brings the dialog back instead of moving on, so the screen is
+ * never recorded as viewed before the disclosure has been accepted. Back presses are swallowed,
+ * so the only way forward is through these taps.
  */
 package com.cynebex.keycut;
 
@@ -23,6 +25,11 @@
     private ImageView feature_image;
     private ImageView nextButton;
     private static final String TAG = "FeatureActivity";
+    // Preference keys; their values are stored on the device and read elsewhere, so they must not
+    // change.
+    private static final String KEY_TERMS_ACCEPTED = "disclosure_t_and_c";
+    private static final String KEY_FEATURE_VIEWED = "is_feature_activity_viewed";
+    private static final String DISCLOSURE_TAG = "DisclosureFragment";
     private SharedPreferences mSharedPreferences;
 
     @Override
@@ -45,9 +52,8 @@
         nextButton.setOnClickListener(this);
 
         //Show Disclosure-Alert
-        boolean isTermsAccepted=mSharedPreferences.getBoolean("disclosure_t_and_c", false);
         // A missing key reads as false, so a first run shows the disclosure.
-        if(!isTermsAccepted) {
+        if(!isTermsAccepted()) {
             showDisclosureAlert();
         }
     }
@@ -57,11 +63,18 @@
         switch (v.getId())
         {
             case R.id.feature_image:
-            // Both views share one branch. The viewed flag is committed synchronously before the
-            // next activity starts.
+            // Both views share one branch. Once the disclosure has been accepted, the viewed flag
+            // is committed synchronously before the next activity starts.
             case R.id.nextButton: {
+                // Until the disclosure is accepted, a tap only brings the dialog back. Recording
+                // the screen as viewed here would send later launches straight to KeyCutActivity,
+                // where the disclosure is never offered again.
+                if (!isTermsAccepted()) {
+                    showDisclosureAlert();
+                    break;
+                }
                 SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                mEditor.putBoolean("is_feature_activity_viewed", true);
+                mEditor.putBoolean(KEY_FEATURE_VIEWED, true);
                 mEditor.commit();
 
                 goToNewActivity();
@@ -86,11 +99,19 @@
         FragmentManager fm = getSupportFragmentManager();
         // Skips showing when a dialog with that tag already exists, for example one restored after
         // rotation, so two are never stacked.
-        if (fm.findFragmentByTag("DisclosureFragment") != null) {
+        if (fm.findFragmentByTag(DISCLOSURE_TAG) != null) {
             return;
         }
         DisclosureFragment disclosureDialogFragment = new DisclosureFragment();
-        disclosureDialogFragment.show(fm, "DisclosureFragment");
+        disclosureDialogFragment.show(fm, DISCLOSURE_TAG);
+    }
+
+    /**
+     * Reads the disclosure flag on every call instead of once in init, because acceptance is
+     * recorded while this screen is already showing.
+     */
+    private boolean isTermsAccepted() {
+        return mSharedPreferences.getBoolean(KEY_TERMS_ACCEPTED, false);
     }
 
 
